JobInfo can be read from JSON but cannot be turned back into JSON. Code that edits a job entry and sends or stores it must rebuild the object by hand and remember the odd "job"-prefixed keys. Provide a conversion that produces the same key layout the parser reads.

Today `createJobInfoFromJSON` is the only bridge between JSON and `JobInfo`, and it runs one way. It maps the fields from keys that do not all match the field names. `beginTime`, `endTime` and `privacy` come from "jobBeginTime", "jobEndTime" and "jobPrivacy". `jobId`, `job`, `company`, `position` and `stillWorking` use their own names. Any caller that wants to send an edited job back has to rebuild that mapping by hand. Someone writing "beginTime" instead of "jobBeginTime" would produce JSON that this class reads back as an empty string.

I want the class to own the mapping in both directions. The fitting shape is an instance method `toJSON()` that returns a `JSONObject` with exactly the keys the parser reads. It belongs next to the setters and getters, since it works on the instance. A separate helper class or a static method taking a `JobInfo` would scatter the key names again. I also extend the existing comment about the prefixed keys so that it says both directions must stay in step, because that comment is where someone changing a key would look. The method declares `JSONException`, like the parser, because `JSONObject.put` may throw it.

Take as an example a `JobInfo` with `jobId` 7, `beginTime` "2010-01" and `privacy` 2. Today nothing converts it. With the change it yields an object holding "jobId": 7, "jobBeginTime": "2010-01" and "jobPrivacy": 2, plus the other fields. Feeding that object to `createJobInfoFromJSON` gives back 7, "2010-01" and 2. One edge case matters: a string field left null through a setter is dropped by `JSONObject.put`, since putting null removes the key. It then parses back as "", which matches how a missing key is read today. An instance built by the parser never holds null strings, because `optString` returns "". The int fields are always written, including zeros.

A test should pin down the round trip: `createJobInfoFromJSON(info.toJSON())` must return equal values for all eight fields. It should also check that the output uses "jobBeginTime", "jobEndTime" and "jobPrivacy" and contains no "beginTime", "endTime" or "privacy" key. Nothing existing changes. Parsing and the list helper behave as before.

@@ -74,7 +74,8 @@
 		jInfo.setJob(json.optString("job"));
 		jInfo.setCompany(json.optString("company"));
 		// The JSON keys for the times and privacy carry a "job" prefix ("jobBeginTime",
-		// "jobEndTime", "jobPrivacy"), while the fields do not.
+		// "jobEndTime", "jobPrivacy"), while the fields do not. toJSON writes the same keys, so
+		// the two must be kept in step.
 		jInfo.setBeginTime(json.optString("jobBeginTime"));
 		jInfo.setEndTime(json.optString("jobEndTime"));
 		jInfo.setPosition(json.optString("position"));
@@ -114,6 +115,27 @@
 	}
 
 	/**
+	 * toJSON 将工作信息转换为JSONObject
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONObject toJSON() throws JSONException {
+		// Same keys as createJobInfoFromJSON reads. Null strings are left out by put and so
+		// parse back as "".
+		JSONObject json = new JSONObject();
+		json.put("jobId", jobId);
+		json.put("job", job);
+		json.put("company", company);
+		json.put("jobBeginTime", beginTime);
+		json.put("jobEndTime", endTime);
+		json.put("position", position);
+		json.put("stillWorking", stillWorking);
+		json.put("jobPrivacy", privacy);
+		return json;
+	}
+
+	/**
 	 * @param beginTime
 	 *            the beginTime to set
 	 */
